Writing one process entry for an order takes a no-argument construction followed by up to seven setter calls, one per field. A forgotten setter leaves a silent 0 or null in the row, and nothing in the class shows which fields make up an entry. I would like to build a process entry for an order in a single step, supplying the order id, time, action type, content, operator and action category together. Code that builds an empty bean and fills it through setters, as the tests and the data layer do, must keep working unchanged.

The class today is a plain bean with no constructor declared, so Java supplies the implicit no-argument one. Every entry for t_lvz_order_process is therefore made by creating an empty object and calling setters. The header comment says as much: the numeric fields read 0 and content reads null until set. Tests build entities this way, creating one and then calling setProcessid, setOrderid and setContent one at a time.

The weakness is that an entry's content is spread over six independent setters with no point where the caller has to supply them all. If setActioncate is forgotten, the row silently stores 0. Nothing in the type tells a reader which fields together describe one recorded action. A constructor that takes those fields makes an entry's shape explicit, and the compiler refuses a call with a value missing.

Once I declare a constructor with parameters, the implicit no-argument constructor goes away. That would break every caller that writes new OrderProcessBFGEntity(). The tests do, and the DAO layer and the Gaea serializer probably create instances reflectively through that constructor as well. So I must declare the no-argument constructor explicitly and keep it public. Its comment restates what the header says about 0 and null, so the behaviour of empty beans stays exactly as it is.

For the new constructor I leave processid out. It is the key, marked @Id(insertable = true), so the caller seems to supply it. The service methods that add and load entries probably decide where it comes from. Folding it into the constructor would tie every caller to choosing a key at construction time. The tests set it separately, and keeping it on setProcessid alone avoids guessing. The constructor covers orderid, addtime, actiontype, content, empid and actioncate.

The parameter order needs care, because actiontype and actioncate are both ints and the compiler cannot catch them swapped. I considered putting the two action fields next to each other, but a rule a caller can check beats an order that merely looks tidy. So the parameters follow the order in which the fields are declared, and the constructor's comment says so. A static factory with a descriptive name was the other option the class could take. But the bean has no methods beyond accessors, and a constructor fits its style better.

The constructor does no validation. The existing comment on actiontype and actioncate says no value for either is checked here, and addtime's unit is not fixed by this class. Checking inside the constructor would contradict both statements and would behave differently from the setters. It simply assigns, exactly as the setters do, and null content is passed through as given. I will update the header comment and the class comment so they describe both ways of building a bean. I will also note on addtime that the constructor passes the value through unchanged. Setters, getters, annotations and column names stay as they are, so the stored format and the serialized members do not move.

As an example, today new OrderProcessBFGEntity(70, 0, 2, "accepted", 5, 1) does not compile, and the caller has to write five or more setter lines. Afterwards that call yields getOrderid() 70, getAddtime() 0, getActiontype() 2, getContent() "accepted", getEmpid() 5 and getActioncate() 1. getProcessid() stays 0 until setProcessid is called. Meanwhile new OrderProcessBFGEntity() followed by setProcessid(701), setOrderid(70) and setContent("accepted") still gives the same bean as before, with actiontype, actioncate, empid and addtime all 0.

A test should pin down three things. The no-argument constructor still yields zeros and null content. Each constructor argument lands in the field of the same position, which guards especially against actiontype and actioncate being crossed. And processid stays 0 after the full constructor, while a later setProcessid still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of t_lvz_order_process, tied to an order through its orderid column, to a bean. The
  * fields are bound to columns by @Column and exposed to the Gaea serializer by @GaeaMember. The
- * getter and setter pairs only copy values, so the numeric fields read 0 and content reads null
- * until set.
+ * getter and setter pairs only copy values. A bean made with the no-argument constructor reads 0
+ * in its numeric fields and null in content until set; the other constructor fills every field
+ * except processid in one step.
  */
 package com.jx.blackface.servicecoreclient.entity;
 
@@ -14,7 +15,7 @@
 
 /**
  * The key column is processid, the same column name that OrderFlowBFGEntity stores in its own
- * processid field.
+ * processid field. No constructor sets it; callers supply it through setProcessid.
  */
 @GaeaSerializable
 @Table(name = "t_lvz_order_process")
@@ -69,6 +70,28 @@
     @Column(name = "actioncate")
     private int actioncate;
 
+    /**
+     * Creates an empty record. Every numeric field reads 0 and content reads null until set. Kept
+     * so that code which creates a bean and fills it through the setters keeps working.
+     */
+    public OrderProcessBFGEntity() {
+    }
+
+    /**
+     * Creates a record of one action on an order. The parameters follow the order in which the
+     * fields are declared, so actiontype comes before content and actioncate comes last. Values
+     * are stored as given, without checks. processid is left at 0; set it with setProcessid.
+     */
+    public OrderProcessBFGEntity(long orderid, long addtime, int actiontype, String content, long empid,
+            int actioncate) {
+        this.orderid = orderid;
+        this.addtime = addtime;
+        this.actiontype = actiontype;
+        this.content = content;
+        this.empid = empid;
+        this.actioncate = actioncate;
+    }
+
     public long getProcessid() {
         return processid;
     }
@@ -86,7 +109,8 @@
     }
 
     /**
-     * addtime is a long whose unit this class does not fix.
+     * addtime is a long whose unit this class does not fix. The constructor that takes it stores
+     * the value unchanged, as this setter does.
      */
     public long getAddtime() {
         return addtime;
